When a root object or template changes its canonical key, the model context does not keep its indexes consistent. Templates are never re-keyed, so a renamed template can only be found under its old key. If a renamed object's new key is already taken, the object disappears from the context: it is missing from every lookup and is never disposed. Removing an object by key can also drop a different object that happens to share that key.

After a key change, every object and template should stay reachable, and removal should only affect the object that was asked for.

The context keeps two concurrent maps keyed by canonical key, one for root objects and one for templates. Registration is first-wins: addObject and addTemplate check containsKey and only put when the key is free. When a root object's key changes, callers call updateIndex with that object. The method looks up the entry under getOldCanonicalKey(). If the stored object's current key differs from the old key, it removes the old entry and calls addObject on the stored object.

That sequence has a real hole. addObject silently ignores an object whose key is already registered. updateIndex removes the old entry before it knows whether the new key is free. Take object A registered under "cfg:a" and renamed so that getCanonicalKey() now gives "cfg:b", while an earlier object B already holds "cfg:b". The remove takes A out under "cfg:a", then addObject sees "cfg:b" occupied and does nothing. A is now in neither slot. getAllObjects no longer lists it, getObject cannot find it under either key, and clear() never disposes it, because clear only walks the map values.

The second gap is that updateIndex only ever looks at mObjectLookup. Templates live in mTemplateLookup under their canonical key, and nothing moves them when that key changes. A template registered as "t:x" and renamed to "t:y" still answers getTemplate(cls, "x") and returns null for getTemplate(cls, "y"). The rest of the context treats templates as a parallel index with the same first-wins rule, so they should follow the same re-keying rule.

The third problem is in removeObject. It calls remove(aObject.getCanonicalKey()) without checking which object sits under that key. Under first-wins, a second object with the same key is never stored, yet removing it deletes the first one. If an object's key has changed but the index has not been updated yet, removal looks under the new key, misses, and leaves the stale entry behind.

My plan is to give both maps one re-keying routine and call it from updateIndex for each map in turn. An object might sit in one map, the other, or both, and each index should move on its own. The routine takes the old key from the argument and finds the stored object under it. If the stored object's current key equals the old key, nothing needs to move. That keeps the existing early return for an unchanged key.

The important choice is the order of operations. Instead of removing first and hoping the add succeeds, I claim the new key first with putIfAbsent. If someone else already holds it, first-wins still applies, as addObject documents, but the moved object stays where it was under its old key. It remains reachable through getAllObjects or getTemplates, it can still be removed, and clear() still disposes it. Only when the claim succeeds do I drop the old entry, and I use remove(oldKey, object) so I never delete something that has meanwhile replaced it under that key.

I considered throwing when the new key is taken. No caller of updateIndex is prepared for an exception today, and a rename collision is a data problem in configuration files, not a programming error. Overwriting the occupant is also wrong: it breaks the first-wins rule every other entry point follows, and it orphans the earlier object in the same way A is orphaned now. Keeping the mover under its stale key is the least surprising outcome, and the collision stays visible to anyone who lists the objects.

For putIfAbsent and the two-argument remove to be atomic, the fields should be typed as ConcurrentMap. They are already built as ConcurrentHashMap, and the fields are private, so nothing outside notices. The type also documents that the re-keying depends on those atomic operations. I add the java.util.concurrent.ConcurrentMap import for this. Cleaner.close receives the same instances as before.

addObject and addTemplate should use putIfAbsent too. Today they check containsKey and then put. That is harmless while nothing else writes to the maps concurrently, but re-keying now writes under arbitrary keys. A check-then-put in addObject racing a rename could overwrite the renamed object and lose it exactly as before. With putIfAbsent, only the winner of the slot is stored. addObject still calls setContext only when its object actually went in, so the visible behaviour of both methods stays the same.

In removeObject I switch to remove(key, aObject). Removing a duplicate that never made it into the index then leaves the registered object alone. If nothing is removed under the current key, I try the old canonical key with the same value check, which covers an object whose key changed before updateIndex ran. I guard against a null old key, because ConcurrentHashMap rejects null keys. The re-keying routine gets the same guard, since an object that has never been renamed may well report no old key. The old code would have thrown inside get in that case. The value check goes through equals, so if root objects define equality more loosely than identity, an equal object can still remove the stored one. That matches how the value comparison works in the concurrent map.

Two examples show the difference. With A under "cfg:a" renamed to "cfg:b" and B under "cfg:b", the present code leaves the map holding only B, and A is gone. The new code leaves B under "cfg:b" and A under "cfg:a", and getAllObjects returns both. With template T under "t:x" renamed to "t:y", the present code keeps "t:x" and getTemplate(cls, "y") yields null. The new code has T under "t:y" only, and updateIndex on the same argument a second time does nothing, because the old key no longer resolves.

One small side effect: the old path called addObject on the moved object, which called setContext(this) again. The object already belongs to this context, so the new path simply moves it without that repeated call. The unchecked cast to T in updateIndex also goes away. The generic parameter remains in the signature because the interface declares it.

The file header says updateIndex moves an object to its new key, so I extend it to mention templates and the collision rule. A test should register two objects and rename the second onto the first's key, then check that both are still returned and that clear() disposes both. It should rename a template and look it up by its new key. It should also register two objects with one key, remove the second, and check that the first survives.

@@ -3,9 +3,10 @@
  * in two concurrent maps, and configuration file and folder paths are kept in two sets. Objects
  * and templates are registered first-wins and are found either by a canonical key built from a
  * class or instance plus a key, or by filtering on type name. The sub-object queries run those
- * type filters and then match each candidate's used objects. When an object's canonical key
- * changes, updateIndex moves it to the new key; clear disposes the stored objects and templates
- * before closing the stores.
+ * type filters and then match each candidate's used objects. When the canonical key of an object
+ * or template changes, updateIndex moves it to the new key in each index that holds it; if the
+ * new key is already taken, the first registration keeps it and the moved entry stays under its
+ * old key. clear disposes the stored objects and templates before closing the stores.
  */
 package com.velvera.ssm.model.server.internal;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The implementation of the IModelContext.
@@ -34,12 +36,15 @@
 	/** Set of configuration folders */
 	private Set<String> mFolders = new HashSet<String>();
 	
-	/** Map of root objects by canonical key */
-	private Map <String, IRootObject> mObjectLookup =
+	/**
+	 * Map of root objects by canonical key. Typed as a ConcurrentMap because registration and
+	 * re-keying rely on its atomic putIfAbsent and conditional remove.
+	 */
+	private ConcurrentMap <String, IRootObject> mObjectLookup =
 			new ConcurrentHashMap< String, IRootObject>();
 	
-	/** Map of root object templates by canonical key */
-	private Map <String, IRootObject> mTemplateLookup =
+	/** Map of root object templates by canonical key, kept the same way as mObjectLookup */
+	private ConcurrentMap <String, IRootObject> mTemplateLookup =
 			new ConcurrentHashMap< String, IRootObject>();
 
 	@Override
@@ -57,9 +62,9 @@
 	@Override
 	public <T extends IRootObject> void addObject(T aObject) {
 		// The first object registered for a key wins: a later object with the same canonical key
-		// is ignored and is not given this context.
-		if (mObjectLookup.containsKey(aObject.getCanonicalKey()) == false) {
-			mObjectLookup.put(aObject.getCanonicalKey(), aObject);
+		// is ignored and is not given this context. The key is claimed atomically so that a
+		// concurrent re-keying cannot be overwritten.
+		if (mObjectLookup.putIfAbsent(aObject.getCanonicalKey(), aObject) == null) {
 			aObject.setContext(this);
 		}
 	}
@@ -142,10 +147,8 @@
 	@Override
 	public <T extends IRootObject> void addTemplate(T aObject) {
 		// Keeps the first template for each key, as addObject does, but does not give the template
-		// this context.
-		if (mTemplateLookup.containsKey(aObject.getCanonicalKey()) == false) {
-			mTemplateLookup.put(aObject.getCanonicalKey(), aObject);
-		}
+		// this context. The key is claimed atomically, as in addObject.
+		mTemplateLookup.putIfAbsent(aObject.getCanonicalKey(), aObject);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -217,7 +220,18 @@
 	
 	@Override
 	public <T extends IRootObject> void removeObject(T aObject) {
-		this.mObjectLookup.remove(aObject.getCanonicalKey());
+		// Only drops an entry that holds this object, so removing an object that lost its key to
+		// an earlier registration leaves the registered one in place.
+		if (this.mObjectLookup.remove(aObject.getCanonicalKey(), aObject)) {
+			return;
+		}
+		
+		// An object whose key changed but was not re-indexed yet is still stored under its old
+		// key.
+		String oldKey = aObject.getOldCanonicalKey();
+		if (null != oldKey) {
+			this.mObjectLookup.remove(oldKey, aObject);
+		}
 	}
 	
 	@Override
@@ -231,19 +245,48 @@
 			return;
 		}
 		
-		// Looks up the object under the key it had before the change.
-		T object = (T)this.mObjectLookup.get(aRootObj.getOldCanonicalKey());
+		// The root object may be registered as an object, as a template, or both; each index is
+		// moved on its own.
+		reindex(this.mObjectLookup, aRootObj);
+		reindex(this.mTemplateLookup, aRootObj);
+	}
+	
+	/**
+	 * Moves the entry stored under the old canonical key of aRootObj to the current canonical
+	 * key of that entry in the given index.
+	 * 
+	 * The new key is claimed before the old entry is dropped. If another entry already holds the
+	 * new key, the first registration wins as in addObject, and the moved entry stays under its
+	 * old key so that it can still be listed, removed and disposed.
+	 * 
+	 * @param aLookup the index to update
+	 * @param aRootObj the root object whose canonical key has changed
+	 */
+	private void reindex(ConcurrentMap<String, IRootObject> aLookup, IRootObject aRootObj) {
+		String oldKey = aRootObj.getOldCanonicalKey();
+		if (null == oldKey) {
+			return;
+		}
+		
+		// Looks up the entry under the key it had before the change.
+		IRootObject object = aLookup.get(oldKey);
 		if (null == object) {
 			return;
 		}
 		
 		// Key has not been changed, do not need to update the index
-		if (object!= null && object.getCanonicalKey().equals(aRootObj.getOldCanonicalKey())) {
-			return;
-		}
-		
-		// Re-register the object under its new canonical key
-		this.mObjectLookup.remove(aRootObj.getOldCanonicalKey());
-		addObject(object);
+		String newKey = object.getCanonicalKey();
+		if (newKey.equals(oldKey)) {
+			return;
+		}
+		
+		// Claim the new key first; keep the old entry if the key belongs to another entry.
+		IRootObject holder = aLookup.putIfAbsent(newKey, object);
+		if (null != holder && holder != object) {
+			return;
+		}
+		
+		// Drop the old entry only if it still refers to the moved entry.
+		aLookup.remove(oldKey, object);
 	}
 }
